A photo page keeps pointing at its old views after its view has been torn down. The pager can drop a page's view and keep the fragment alive. When that happens, a photo load that is still running delivers its image to the discarded photo view. A caption toggle also still writes into the old title and caption views, and those views stay reachable from the fragment. Once a page's view is gone, late loads and caption changes should leave that view alone. The caption flag should still be kept, so the page shows the right state when its view is created again.

Today the fragment learns about its views only in onCreateView. There it stores titleView and captionView in fields and tags the photo view with its path. If the loader has nothing cached, it leaves an ImageLoadCallback pending that holds the photo view. According to the class comment, the callback checks that the tag still equals the path before it sets the drawable. Nothing ever runs when the view goes away. There is no onDestroyView, so the text view fields outlive their layout, the photo view keeps its path tag, and the photo stays registered for the activity's context menu.

This matters because a pager does not always destroy a page's fragment together with its view. When a page scrolls out of the offscreen window, the adapter may keep the fragment and drop only its view. Later, onCreateView runs again and builds a fresh layout. The comment on showCaptions says the fields are "Null until onCreateView has run". That is true only the first time. After the view is destroyed they are non-null again but refer to detached views. So the check in showCaptions no longer means "there is a live view", which is what it is meant to mean.

Here is a concrete case. Page 0 starts an uncached load, so load returns null and the tag stays equal to page 0's path. The user swipes a few pages away before the decode finishes, and the pager destroys page 0's view. When the callback fires, the tag still equals the path. The drawable is set on a view that is no longer on screen, and that view and its bitmap stay referenced until the fragment goes. If the user then toggles captions, setCaptionsVisible(false, true) stores false in the arguments. It also calls setVisibility(View.GONE) on the stale titleView and captionView, which nobody will ever see. With the fix, the same sequence finds the tag already cleared, so the callback probably skips the set. The caption toggle only updates the stored argument, and the rebuilt view reads it in onCreateView.

The fix is to give the fragment an onDestroyView that undoes what onCreateView set up. To do that it needs the photo view, which today exists only as a local in onCreateView. So I keep it in a new private field next to titleView and captionView, assigned once the photo is fully set up. In onDestroyView I clear the photo's tag, unregister it from the activity's context menu, set all three view fields to null, and then call super.onDestroyView().

Clearing the tag uses the contract that already exists between this fragment and ImageLoadCallback. The callback compares the tag with the path, so a null tag makes a late result a no-op. I do not need to touch the loader, add cancellation, or teach the callback about fragment lifecycles. A cancel call on the loader would be tidier in theory, but nothing in this file shows that such a call exists. The tag check is the mechanism the code is already built around. Clearing the tag is also safe when the load finished synchronously, because onCreateView has already set it to null in that branch.

Unregistering the context menu mirrors the registerForContextMenu call in onCreateView. getActivity() is still non-null during onDestroyView because the fragment has not been detached yet, so the call is safe there. I guard on photoView being non-null in case onDestroyView is reached without a completed onCreateView. Nulling titleView and captionView restores the meaning of the null check in showCaptions, so nothing else has to change there. setCaptionsVisible already writes the flag into the arguments before calling showCaptions. A toggle made while the view is gone is therefore not lost: the next onCreateView reads ARG_CAPTIONS_VISIBLE and applies it.

Callers see no difference in signatures or results. newInstance, setCaptionsVisible and onCreateView keep their behaviour while a view exists. The content class keeps calling setCaptionsVisible on fragments obtained through instantiateItem, and that now works whether or not the page currently has a view. The pager test fetches getView() from an instantiated page, and that returns the fragment's live view just as before. The fromUser parameter stays unused, as it is today.

Some comments become inaccurate and need rewording. The class header should mention that destroying the view clears the tag and drops the view references. The remark in showCaptions should say the fields are null both before onCreateView and after onDestroyView. The comment in setCaptionsVisible about "a page that has no view yet" should also cover a page whose view has been destroyed.

A test should pin down three things. First, after the pager destroys a page's view, a later setCaptionsVisible call does not throw. Once the page's view is recreated, it shows the title and caption with the visibility last requested. Second, a load callback delivered after the view is destroyed leaves the old photo view without a drawable, which can be checked through its drawable being null. Third, the photo view of a destroyed page no longer opens the activity's context menu.

@@ -4,7 +4,10 @@
  * fill the text views and start the photo load. The photo view is tagged with its path before load
  * is called. A cached drawable is then set at once and the tag is cleared, while an uncached one
  * arrives later through ImageLoadCallback, which checks that tag. setCaptionsVisible writes the
- * flag back into the arguments and, once a view exists, shows or hides both text views.
+ * flag back into the arguments and, while a view exists, shows or hides both text views. When the
+ * pager drops the page's view, onDestroyView clears the photo tag so a late load is ignored,
+ * unregisters the photo from the context menu and forgets all three views until the next
+ * onCreateView.
  */
 package com.mivorio.dev614544.app601320;
 
@@ -28,6 +31,7 @@
     private ImageLoader imageLoader;
     private TextView titleView;
     private TextView captionView;
+    private AspectRatioImageView photoView;
 
     public static PhotoViewerFragment newInstance(final String path, final String title, final String caption,
                                                   final boolean captionsVisible, final ImageLoader imageLoader) {
@@ -69,17 +73,35 @@
         }
         // The photo's context menu is handled by the hosting activity.
         getActivity().registerForContextMenu(photo);
+        photoView = photo;
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view and keep the fragment. A load still in flight must not
+        // land on the discarded photo, and later caption changes must not reach the old text views.
+        if (photoView != null) {
+            // The callback sets the drawable only while the tag equals the path; null makes it skip.
+            photoView.setTag(null);
+            getActivity().unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(final boolean visible, final boolean fromUser) {
-        // Kept in the arguments, so a page that has no view yet, or is restored, shows the same.
+        // Kept in the arguments, so a page that has no view yet, has lost its view, or is restored,
+        // shows the same once its view is created.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         showCaptions(visible);
     }
 
     private void showCaptions(final boolean visible) {
-        // Null until onCreateView has run; the stored argument then applies the flag.
+        // Null until onCreateView has run and again after onDestroyView; the stored argument then
+        // applies the flag when the view is next created.
         if (titleView != null) {
             final int visibility = visible ? View.VISIBLE : View.GONE;
             titleView.setVisibility(visibility);
